When logging in through the shared test setup goes wrong, the failure only says "timed out waiting for home screen" or "timed out waiting for session". It does not say what the app reported or which part of the session never came up. Failures should point at the cause.

`login` taps the login button and then makes two waits. It waits until a next started activity appears, then waits until three things hold at once: `ShipManager`'s `shipId` is set, `PortManager`'s ports are not empty, and `MessageManager` has subscribed topics. If any of these never happens, `waitFor` throws `AssertionError("timed out waiting for " + what)` after 15 seconds. A rejected password, a server error, a ports request that returns nothing and an unreachable broker all end in one of two bare messages. The broker case reads "timed out waiting for session", which gives no hint that the MQTT side at `AppConfig.mqttUrl` is the problem.

I make two improvements for the one purpose. First, the timeout branch of `waitFor` adds the latest toast text when there is one. The app reports login and request errors through toasts, which is how the wrong-password case in the login test detects failure, so that text is usually the real reason. I read it with `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. In that case the message stays exactly as it is. Second, I split the combined session condition into three waits named "ship id", "ports" and "MQTT subscriptions at " plus the broker URL, in the same order the `&&` chain checked them. Whichever one times out is named. I considered adding diagnostic branches inside the single lambda instead, but a lambda cannot report which clause failed without rewriting `waitFor`, while separate waits reuse it as it is.

Each split wait now has its own 15-second limit, so a broken session can take longer to fail than before. A working session passes just as quickly, because each condition stays true once it holds. The extra `idle()` that `waitFor` runs after each wait only drains the main looper, as the loop already does. Callers that expect an `AssertionError` still get one, and only the text grows.

For example, if the server rejects the user and the app shows "用户名或密码错误", the old message is "timed out waiting for home screen" and the new one is "timed out waiting for home screen (last toast: 用户名或密码错误)". With no broker listening, the old message is "timed out waiting for session" and the new one is "timed out waiting for MQTT subscriptions at tcp://127.0.0.1:1883".

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,8 +58,10 @@
         waitFor("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        waitFor("session", () -> ShipManager.getInstance().shipId != null && !PortManager.getInstance().ports.isEmpty()
-                && !((Map<?, ?>) getField(MessageManager.getInstance(), "subscribedTopics")).isEmpty());
+        waitFor("ship id", () -> ShipManager.getInstance().shipId != null);
+        waitFor("ports", () -> !PortManager.getInstance().ports.isEmpty());
+        waitFor("MQTT subscriptions at " + AppConfig.mqttUrl,
+                () -> !((Map<?, ?>) getField(MessageManager.getInstance(), "subscribedTopics")).isEmpty());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -74,7 +77,11 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (last toast: " + toast + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
